In a stage, Back goes straight to the world list, even mid-play. One accidental press throws away the current board, the score and the time left, with no way back. The rate prompt has the same problem: Back there leaves the stage and records no answer.

While a stage is starting or in play, Back should pause it instead. The level timer and the level prompt should stop, and the board should be hidden and ignore taps. A tap resumes where the player left off, and a second Back leaves as before. On the rate prompt, Back should count as "ask me later".

Today `onKeyDown` turns every Back press into `CCBTN.ExecBTN(6)`. `BTNSel` then maps button 6 to `CCPUB.setGameMode(CCMain.MODE_WORLD)` on the following frame, and the current state makes no difference. So Back in `STATE_PLAY` with half the timer left and a good score leaves the scene immediately. Nothing is saved from the stage: `InitStage` will clear `g_CurScore` and `g_GameScore` and deal a new board the next time the scene opens. For a timed puzzle, a single mistaken press costing the whole attempt is the clearest gap in this screen.

The rate prompt shows the same weakness. The comment in `BTNSel` spells out the three answers: 1 rated, 2 ask later, 3 never. Back in `STATE_RATE` still becomes button 6, so none of the three is saved. The player lands in the world list, and the over panel they had not yet seen is skipped. Treating Back there as button 202 saves flag 202 − 200 = 2 through the existing fall-through. It then returns to `STATE_OVER`, which is what a dismissed prompt should do.

What Back should mean depends on the state, so the decision must be made where the state is known: in the frame, not in the key handler. `onKeyDown` probably runs on the input thread, while `Main` runs per frame on the update thread. `onTouchEvent` already guards its writes with `synchronized(this)`, and `Main` copies touch under the same lock. I follow that pattern. The key handler only sets a request flag under the lock. `Main` copies and clears it together with `CCTouch.ReadTouch()`, then hands it to a new `BackKey` method before the state switch. This keeps every `setGameState` call on the frame thread, which matters now that Back can change the state rather than just queue a button.

`BackKey` itself is small. In `STATE_READY` or `STATE_PLAY` it remembers the current state and enters a new pause state. In `STATE_RATE` it issues button 202. In every other state it issues button 6 as before. That covers a second Back while paused, `STATE_OVER`, and the one-frame `STATE_NEXT`. I give the pause state the number 20, well away from 3, 5, 6, 10 and 13. The helpers probably set states of their own (the T_LEVEL node sets 6, and `CCRate` sets 13), so I still have to check that none of them uses 20.

I considered pausing only in `STATE_PLAY`. During `STATE_READY`, though, the level prompt is still sliding in, and the comment in `InitStage` says its end moves the game to state 6. A Back there would otherwise leave the stage at once. Pausing it too, and returning to `STATE_READY` on resume, treats both states the same way.

Freezing the timer needs no new code. `Main` already calls `CCProgressBar.setTimePause()` whenever `g_CurState != STATE_PLAY`, and the pause state is not `STATE_PLAY`. The existing comment about prompts and pause screens holding the timer stays true as written.

The node effects are the harder part. If `CCNodeObj.ExecNode()` kept running while paused, a T_LEVEL prompt caught mid-slide would finish. It would then push the game into state 6 behind the pause, and the resume would overwrite that with the remembered state, or the game would start behind the pause screen. So `ExecNode` is skipped while the state is the pause state, which freezes every effect where it stands. Score stars and the level-up slide then continue exactly where they stopped after the resume.

The board gets the same treatment. `CCJewelsShow.ShowJewels()` probably reads the touch snapshot as it draws, since the comments say taps registered while drawing act in the same frame. If it kept running, the player could keep swapping jewels with the timer held. Skipping it while paused solves that. It also hides the board, so the pause cannot be used to study it for free. `CCInfo.Main()` and the progress bar still draw, so the screen is not blank, and the frozen timer shows that the stage is paused.

Resuming uses a tap. `onTouchEvent` also records a "finger up" flag in its `ACTION_UP` branch, inside the lock it already takes. `Main` copies and clears that flag alongside the Back flag. In the pause case of the switch, `CCTouch.InitTouch()` runs every frame so no half-gesture survives into the board. When a finger-up has arrived, the state goes back to the remembered one. That happens after `InitTouch`, so the resumed board starts from a clean touch state in the same frame. I guard the resume with `!IsBack`, so a Back and a tap arriving in the same frame do not pause and resume at once.

Two examples show the difference. Say the player is in `STATE_PLAY` and presses Back. Today the next frame's `BTNRun` reports 6 and the mode switches to the world list. With the new lines, the frame sees `IsBack` and moves to the pause state with `m_PauseState` = 6. The timer is held, the board and effects stop, and a tap restores state 6. Only a second Back reaches the `default` branch and button 6. Now say the player is on the rate prompt and presses Back. Today the result is the world list with no flag saved. With the new lines, `ExecBTN(202)` leads `BTNSel` to save 2 and set `STATE_OVER`.

Stale flags need care. If Back is pressed while the scene is already fading out, `Main` may stop running before it consumes the flag. The next `Init` would then pause the new stage on its first frame. `Init` therefore clears both request flags under the lock before anything else reads them. `InitStage` does not need to touch them: it always sets `STATE_READY`, and the pause state is set only from `BackKey`.

One behaviour shifts slightly. `ExecBTN(6)` and `ExecBTN(202)` are now called during the frame, before `BTNSel`, rather than from the key thread between frames. `BTNRun` probably picks the button up in the same frame or the next one, and either is fine here. Both `case 6` and `case 202` already do the right thing whenever the button arrives. I also reword the comment in `onKeyDown` and the class header, because neither "Back becomes button 6" nor the list of what moves the state on stays accurate.

A test should pin down several things. The first is Back in `STATE_PLAY` and in `STATE_READY`: both must enter the pause state without changing the mode, and a tap must restore the exact prior state. While paused, `ExecNode` and `ShowJewels` must not run, and the timer must stay held. A second Back while paused, and Back in `STATE_OVER`, must still reach the world list. Back in `STATE_RATE` must save flag 2 and land in `STATE_OVER`. Finally, a Back press left over from the previous visit must not pause a freshly entered stage.

@@ -3,6 +3,8 @@
  * advances the state, draws board and info, feeds the level timer, handles queued messages and the
  * pressed button, steps effect nodes and plays sounds. A stage begins in STATE_READY while the
  * level prompt slides in; node effects, messages, buttons and the end-of-stage check move it on.
+ * Back pauses a stage that is starting or in play (timer, effects and board held); a tap resumes
+ * it, a second Back leaves, and Back on the rate prompt counts as "ask later".
  */
 package com.game.JewelsStar.Scene;
 
@@ -43,6 +45,13 @@
 	private static final int STATE_PLAY  = 6;		//遊戲中
 	private static final int STATE_OVER  = 10;		//結束面板
 	private static final int STATE_RATE  = 13;		//評價提示 (CCRate.chkRateCondition 設定)
+	private static final int STATE_PAUSE = 20;		//暫停中 (返回鍵)
+	//---------------------------------------------------------------------------------
+	// Requests recorded by the input thread and consumed once per frame under the same lock.
+	private boolean m_IsBackKey = false;
+	private boolean m_IsTapUp = false;
+	// 暫停前的狀態 (STATE_READY 或 STATE_PLAY)
+	private int m_PauseState = STATE_PLAY;
 	//---------------------------------------------------------------------------------
 	private final String[] SceneTBL = {Text.SCENE_A1_SCR, Text.SCENE_A2_SCR, Text.SCENE_A3_SCR, Text.SCENE_A4_SCR};
 	//---------------------------------------------------------------------------------
@@ -50,9 +59,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
 		if(keyCode != KeyEvent.KEYCODE_BACK) return false;
-		// Back becomes button 6, so BTNSel handles it on the next frame like a tap and returns to
-		// the world list.
-		CCBTN.ExecBTN(6);
+		// The key thread only records the press; the next frame decides in BackKey what Back means
+		// in the current state, so the state is only ever changed on the frame thread.
+		synchronized(this){m_IsBackKey = true;}
 		return true;
 	}
 	//---------------------------------------------------------------------------------
@@ -75,7 +84,7 @@
 			{
 				case MotionEvent.ACTION_DOWN: CCTouch.TouchDown_W(x, y); break;
 				case MotionEvent.ACTION_MOVE: CCTouch.TouchMove_W(x, y); break;
-				case MotionEvent.ACTION_UP:   CCTouch.TouchUp_W(x, y); break;
+				case MotionEvent.ACTION_UP:   CCTouch.TouchUp_W(x, y); m_IsTapUp = true; break;
 			}
 		}
 		return false;
@@ -94,6 +103,8 @@
 		CCGlobal.g_RunTime = 0;
 		CCGlobal.g_CurMode = CCGlobal.g_NexMode;
 		CCGlobal.g_PlayMode = 1;
+		// 清掉上次離開時留下的返回/點擊要求
+		synchronized(this){m_IsBackKey = false; m_IsTapUp = false;}
 		// 從所選世界第一個下一關未開放的關卡開始
 		CCGlobal.g_GameStage = 0;
 		// Example: with stages 0-4 rated in world 1, stages 1-5 are open, so the loop stops at 5;
@@ -130,9 +141,19 @@
 	//---------------------------------------------------------------------------------
 	private void Main()
 	{
-		// Touch is copied first so everything drawn this frame tests taps against one snapshot.
-		synchronized(this){CCTouch.ReadTouch();}
+		// Touch is copied first so everything drawn this frame tests taps against one snapshot; the
+		// Back and finger-up requests are taken under the same lock.
+		boolean IsBack, IsTap;
+		synchronized(this)
+		{
+			CCTouch.ReadTouch();
+			IsBack = m_IsBackKey;
+			IsTap = m_IsTapUp;
+			m_IsBackKey = false;
+			m_IsTapUp = false;
+		}
 		CCPUB.RunTime();
+		if(IsBack) BackKey();
 		switch(CCGlobal.g_CurState)
 		{
 			case STATE_NEXT:
@@ -154,8 +175,15 @@
 			case STATE_OVER:
 			CCOver.Main();
 			break;
-		}
-		CCJewelsShow.ShowJewels();
+			//-----------------------------------
+			case STATE_PAUSE:
+			// 暫停中: 丟掉盤面的點擊, 放開手指就回到暫停前的狀態
+			CCTouch.InitTouch();
+			if(IsTap && !IsBack) CCPUB.setGameState(m_PauseState);
+			break;
+		}
+		// The board is hidden while paused so it cannot be played or studied with the timer held.
+		if(CCGlobal.g_CurState != STATE_PAUSE) CCJewelsShow.ShowJewels();
 		CCInfo.Main();
 		// 提示中與暫停畫面時, 關卡時間不走
 		if(CCGlobal.g_IsPauseScr || CCGlobal.g_CurState != STATE_PLAY) {CCProgressBar.setTimePause();}
@@ -167,9 +195,34 @@
 		// same frame.
 		ReadMSG();
 		BTNSel();
-		CCNodeObj.ExecNode();
+		// Effects are frozen while paused, so the level prompt cannot finish and start play behind
+		// the pause.
+		if(CCGlobal.g_CurState != STATE_PAUSE) CCNodeObj.ExecNode();
 		CCMedia.MediaContrl();
 		CCWorld.Exit();			// 淡出後切換模式, 與世界選擇相同
+	}
+	//---------------------------------------------------------------------------------
+	private void BackKey()
+	{
+		switch(CCGlobal.g_CurState)
+		{
+			case STATE_READY:
+			case STATE_PLAY:
+			// 第一次按返回: 暫停, 記下要回到的狀態
+			m_PauseState = CCGlobal.g_CurState;
+			CCPUB.setGameState(STATE_PAUSE);
+			break;
+			//--------------------------------------------------------
+			case STATE_RATE:
+			// 評價提示中按返回 = 下次再問 (BTNSel 存 2, 回到結束面板)
+			CCBTN.ExecBTN(202);
+			break;
+			//--------------------------------------------------------
+			default:
+			// 暫停中再按一次, 結束面板或下一關: 回到世界選擇
+			CCBTN.ExecBTN(6);
+			break;
+		}
 	}
 	//---------------------------------------------------------------------------------
 	private void ReadMSG()
